The ethnicity chip view can clear a selection, but it cannot show one that already exists or report which chips are selected. A screen that reopens with a saved preference therefore has to search the parent's children itself. Let callers restore a selection by chip label and read the selected entries back, in list order. Restoring should replace the current selection, report no clicks and ignore labels that have no chip. If the "No preference / all of them" label is among the restored ones, no other chip may be selected. Before setUp, restoring does nothing and the selection reads as empty. Existing callers must keep working unchanged.

Selection in this view is the activated state of each chip, and the public methods around that state only work in one direction. unSelectAllChips sets isActivated to false on every child except index 0, and unSelectNoPreferenceChip does the same for the chip with one particular label. Neither of them turns a chip on, and neither tells the caller which chips are on. The view hands a chip out only through chipClickListener, which receives the entry and its binding, so the activated state is probably set to true by the caller inside that callback.

That is enough while the user taps, but not when a screen opens with a preference that was saved earlier. No tap has happened then, so the caller has no binding to work with. It would have to walk the parent's children, know that index 0 is not a chip, and look up the label view. All of that is this class's own knowledge, so both directions belong here: one method that applies a selection and one that reads it.

The first design question is whether the initial selection should be a parameter of setUp. The click listener is the last parameter of setUp, and it is a function type. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the listener positionally. I have not checked which form the callers use, so I leave the signature alone. A separate selectChips, called after setUp, also suits a preference that arrives later than the list of entries.

selectChips takes labels, because the label is what identifies a chip here: createChip puts ethnicity[0] into tvName, and unSelectNoPreferenceChip already matches on the shown text. Reading goes the other way and returns whole entries, since an entry is a list of strings and chipClickListener already delivers it in that form. A caller that only needs labels can take the first string of each entry.

To get from a chip back to its entry I can use the ethnicities field, which setUp already fills. The chips follow index 0 in list order, so the entry at position 0 belongs to child 1, the entry at position 1 to child 2, and so on. A private forEachChip can hold that offset in one place and serve both new methods. It goes through the entries rather than through childCount, so a view that someone else appends after the chips has no entry and is skipped. Storing the entry in the chip's tag would also work, but data binding uses tags on its root views, and I prefer not to share that slot.

Relying on positions makes one detail of setUp matter. Today the field keeps a reference to the caller's own list. If the caller passes a mutable list and later removes its first element, every position shifts and the wrong entries would be returned. Storing ethnicities.toList() fixes the order at the moment the chips are built. The inner lists are still shared, which I accept, because the click callback passes those same objects on.

The "No preference / all of them" chip needs a rule. Having one method that clears everything and another that clears only this chip strongly suggests that it excludes the others, with the caller probably enforcing that on each click. A restored selection should not produce a combination that tapping would not, so if that label is among the requested ones, only its chip is activated. The label is then needed in two methods, so I move the literal into a private constant with exactly the same text, and unSelectNoPreferenceChip compares against the same value as before.

Take the entries "Asian", "Mixed" and "No preference / all of them", each as a one-element list, with "Mixed" saved from last time. Today the caller has no method to pass "Mixed" to. With the new code, selectChips(listOf("Mixed")) activates child 2 and deactivates children 1 and 3, and getSelectedEthnicities() returns [["Mixed"]]. If the caller passes "Mixed" together with "No preference / all of them", only child 3 ends up activated and the result is [["No preference / all of them"]].

A few edge cases follow from this. An empty collection clears all chips, and a label without a chip has no effect. If the no-preference label is requested but the list does not offer it, nothing is selected, which seems the honest reading of such input. Before setUp the parent is null, so selectChips does nothing and the read returns an empty list, in line with the unselect methods. Restoring only sets isActivated, so chipClickListener does not run, and a caller that keeps its own record of the selection has to fill it separately. A tapped chip counts as selected only once something has activated it.

The binding class DialPreferredEthnicityBsdBinding exposes this view as its public field flowEthnicity, so the dialog can call the new methods directly and nothing generated has to change. Tests should pin down that restoring replaces an earlier selection, that the result follows list order rather than the order of the labels, that the no-preference label wins over others, and that the listener stays silent. One more test should change the caller's list after setUp and check that the returned entries still match their chips.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable chip per ethnicity entry inside a given parent and lays the chips out
  * through a ConstraintLayout Flow helper. setUp must run first: it stores the entries and
- * callback, clears old chips, rebuilds them, and then records the parent that the unselect methods
+ * callback, clears old chips, rebuilds them, and then records the parent that the selection methods
  * walk. Each chip reports a click only after its click animation ends, and selection is shown
- * through the view's activated state.
+ * through the view's activated state. selectChips restores a selection without reporting clicks,
+ * and getSelectedEthnicities reads the current one back.
  */
 package com.garrotor.helper.custom
 
@@ -23,13 +24,15 @@
 
 class PreferredEthnicityFlowView(context: Context, attrs: AttributeSet?) : Flow(context, attrs) {
 
+    // Same order as the chips: the entry at position n belongs to the parent's child n + 1.
     private var ethnicities: List<List<String>>? = null
     private var parentView: ViewGroup? = null
     private lateinit var chipClickListener: ((List<String>, ViewBinding) -> Unit)
 
     fun setUp(parentView: ViewGroup, ethnicities: List<List<String>>,
               chipClickListener: ((List<String>, ViewBinding) -> Unit)) {
-        this.ethnicities = ethnicities
+        // Copied, so that later changes to the caller's list cannot shift entries against chips.
+        this.ethnicities = ethnicities.toList()
         this.chipClickListener = chipClickListener
 
         // Cleared first so the Flow never refers to ids of chips that are removed just below.
@@ -45,9 +48,34 @@
             // Ids are appended one at a time, so the Flow places the chips in list order.
             referencedIds = referencedIds + chip.id
         }
-        // Stored only after the chips are built. Before setUp, this field is null and both
-        // unselect methods do nothing.
+        // Stored only after the chips are built. Before setUp, this field is null, so the select
+        // and unselect methods do nothing and getSelectedEthnicities returns an empty list.
         this.parentView = parentView
+    }
+
+    /**
+     * Replaces the current selection with the chips whose label is in [labels]. Labels without a
+     * chip are ignored, and the click listener is not called. If the "no preference" label is
+     * among them, no other chip is selected.
+     */
+    fun selectChips(labels: Collection<String>) {
+        val noPreference = NO_PREFERENCE_LABEL in labels
+        forEachChip { chip, ethnicity ->
+            val label = ethnicity[0]
+            chip.isActivated =
+                if (noPreference) label == NO_PREFERENCE_LABEL else label in labels
+        }
+    }
+
+    /**
+     * Returns the entries of all selected chips, in the order in which they were given to [setUp].
+     */
+    fun getSelectedEthnicities(): List<List<String>> {
+        val selected = mutableListOf<List<String>>()
+        forEachChip { chip, ethnicity ->
+            if (chip.isActivated) selected.add(ethnicity)
+        }
+        return selected
     }
 
     fun unSelectAllChips() {
@@ -65,12 +93,20 @@
                     getChildAt(index).run {
                         // The chip is matched by its shown label, which createChip takes from the
                         // entry's first string.
-                        if (findViewById<TextView>(R.id.tv_name).text == "No preference / all of them") {
+                        if (findViewById<TextView>(R.id.tv_name).text == NO_PREFERENCE_LABEL) {
                             isActivated = false
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun forEachChip(action: (chip: View, ethnicity: List<String>) -> Unit) {
+        val parent = parentView ?: return
+        ethnicities?.forEachIndexed { index, ethnicity ->
+            // The child at index 0 is not a chip, so the chips start at index 1.
+            parent.getChildAt(index + 1)?.let { chip -> action(chip, ethnicity) }
         }
     }
 
@@ -90,4 +126,9 @@
         binding.tvName.text = ethnicity[0]
         return binding.root
     }
+
+    private companion object {
+        // Label of the chip that excludes all others.
+        const val NO_PREFERENCE_LABEL = "No preference / all of them"
+    }
 }
